The example host only takes block states as command-line arguments. Trying a whole set of pick-up cases means a very long command line, and the same list cannot be kept in a file and re-run. I want an argument of the form "@path" to stand for the block states listed in that file, one per line, in the config's own syntax. Blank lines and lines starting with "#" should be skipped so the list can carry notes. The states go in file order and can be mixed with states given directly. "--sneak" keeps working as it does now.

Right now `main` walks `args` directly. Every argument except "--sneak" becomes a block state through `state(arg)`. That state is placed at a fresh position `(x++, 64, 0)`, and then the `UseBlockCallback` chain runs against it with the shared player. The skip for "--sneak" sits inside that loop, and the player's crouch flag comes separately from `List.of(args).contains("--sneak")`. So the only input channel is the argument array, and anything that is not "--sneak" goes straight to `Rule.parseRule`.

That is fine for two or three states, but it is clumsy for the real use of this host, which is checking a batch of blocks against the mod's rules. Block states with properties such as "minecraft:lantern[hanging=true]" also need quoting in most shells because of the brackets. A file avoids both problems. An argument like "@cases.txt" is not a block state at all. Today it would be handed to `Rule.parseRule` as is, which probably fails or gives nonsense, so claiming the "@" prefix breaks nothing that works now.

I want the expansion done before the loop runs, as a separate step that turns the raw arguments into the ordered list of states to use. The loop then only has to iterate that list. The "--sneak" skip moves into the expansion, so the loop body becomes just place, use and print. The other option would be to read the file inside the loop and run a nested loop over its lines. That would duplicate the place-use-print body or force it into yet another method, and it would split the position counter across two loops. A flat list keeps `x` counting across direct and file states alike, so every state still gets its own block position.

Expansion rules: "--sneak" on the command line is dropped, as before. An argument starting with "@" is replaced by the lines of the file named by the rest of the argument, read as UTF-8 like the mod json is read in `init`. Each line is stripped, and it is skipped if it is then empty or starts with "#". Any other argument is kept unchanged. A "--sneak" line inside a file is not treated as the option. The crouch flag still depends only on the real arguments, and I keep it that way so that one command line has one meaning for sneaking. Such a line would just be handed to the parser like any other state, which is honest about what the file is for. Files are not expanded recursively either. A line starting with "@" in a file is taken as a state, which keeps the feature small and avoids cycles.

Take the command line "--sneak @cases.txt minecraft:lantern[hanging=true]", where cases.txt holds "# torches", "minecraft:torch" and an empty line. Today the host would try to parse "@cases.txt" as a block state. With the change, the states used are "minecraft:torch" at x=0 and "minecraft:lantern[hanging=true]" at x=1, with the player crouching for both. A plain "minecraft:lantern" with no "@" anywhere gives exactly the output it gives today, at x=0.

A missing or unreadable file makes `Files.readAllLines` throw an `IOException`. `main` already declares `throws Exception`, so the host stops with that error before touching any block, and that is the right behaviour for a test driver. The expansion method itself declares `IOException`. It needs `Files`, `Path`, `ArrayList` and `IOException` imported next to the existing java.io and java.util imports. The header comment that documents the host's arguments also has to mention the new form.

`Launch.init()` is used by the project's test, and neither `init` nor `state` changes, so that use is unaffected. I make the expansion public and static like its neighbours, so a test can later check it directly. The cases worth pinning down are: "--sneak" disappears, comment and blank lines are skipped, surrounding whitespace on a line is stripped, and order is kept when direct and "@file" arguments are mixed. Whether the output of each expanded state matches the single-argument run can also be checked.

@@ -1,13 +1,18 @@
 // Example host, not in the mod jar: loads the mod as Fabric Loader does, starts the server, then has one
 // player right-click each block state given (e.g. "minecraft:lantern[hanging=true]"); "--sneak" makes them crouch.
+// An argument "@path" stands for the block states in that file, one per line; blank lines and "#" lines are skipped.
 package host;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -32,10 +37,7 @@
         player.sneaking = List.of(args).contains("--sneak");
         class_1937 world = new class_1937(false);
         int x = 0;
-        for (String arg : args) {
-            if (arg.equals("--sneak")) {
-                continue;
-            }
+        for (String arg : expand(args)) {
             class_2338 pos = new class_2338(x++, 64, 0);
             world.method_8652(pos, state(arg), 3);
             world.sounds.clear();
@@ -44,6 +46,30 @@
                 result == class_1269.field_5812 ? "SUCCESS" : "PASS", player.method_5998(class_1268.field_5808),
                 world.method_8320(pos).method_26204(), world.sounds.isEmpty() ? "none" : world.sounds.get(0).id());
         }
+    }
+
+    /**
+     * The block states to use, in order: "--sneak" is left out, and an argument "@path" is replaced by the lines of
+     * that file, each stripped, skipping blank lines and lines starting with "#". Files are not expanded further.
+     */
+    public static List<String> expand(String[] args) throws IOException {
+        List<String> states = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--sneak")) {
+                continue;
+            }
+            if (!arg.startsWith("@")) {
+                states.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Path.of(arg.substring(1)), StandardCharsets.UTF_8)) {
+                String trimmed = line.strip();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    states.add(trimmed);
+                }
+            }
+        }
+        return states;
     }
 
     /** Creates each class that fabric.mod.json names under entrypoints "main" and calls it, as the loader does. */
